Each launch stores the current time under "lct", but nothing can read it back. Any logic that wants to avoid prompting soon after a launch, or to know how long ago the app was last opened, has to reach into preferences by hand. The rating counter should expose the last launch time and the time elapsed since it, and handle the case where no launch has been recorded yet.

The counter keeps its launch bookkeeping in the default shared preferences. recordLaunch bumps "dccc" and "tcc" and then calls stampLastTime, which puts RatingPrefs.now().getTimeInMillis() under "lct". Some keys the class writes have a reader: "dccc" through isDccReached, "soc" through isSocialPromptDue, and "dvc" through getDvc. The timestamp, like "tcc", "dsoc" and "tvc", is not one of them. It is written on every launch and never read, so a caller that wants to use it has to repeat the key string and the default value. That spreads knowledge of the stored format outside the one class that owns it.

I want two readers next to getDvc. The first returns the stored epoch milliseconds, with 0 as the default. That matches the 0 default the class already uses for its int counters, and it leaves the stored value untouched. The second returns the time elapsed since that stamp. It takes the current time from RatingPrefs.now(), the same clock stampLastTime writes with, so the two values cannot disagree about time zone or source. I considered having callers compare the raw timestamp themselves, but then each caller would also have to deal with the never-launched case. Folding that into one method is the main point of adding it.

There are two edge cases. If "lct" is absent, subtracting the 0 default would report the whole epoch as elapsed, which is misleading. So the elapsed method checks prefs.contains("lct") first and returns -1 in that case, a value no real elapsed time can take. If the device clock has moved backwards since the stamp, the raw difference is negative. I clamp it to 0 so callers never have to tell that case apart from "no launch yet". Reads go through the cached prefs like the other getters. apply() updates the in-memory map at once, so a read straight after recordLaunch should see the new stamp.

The values make this concrete. Today, on a fresh install, there is no way to ask for the last launch at all. With the new methods, the raw reader gives 0 and the elapsed reader gives -1. After a launch stamped at time T, a query at T+5000 gives 5000. If the clock has jumped back to T-1000, it gives 0 instead of -1000.

Nothing existing changes. Keys, the stored type (long), recordLaunch and the thresholds all stay the same, so the callers that record launches and check isDccReached behave as before. The class header comment mentions "lct" only as something launches record, so I extend it to say the value can now be read back. A test should check -1 before any launch, a non-negative elapsed value right after recordLaunch, and that the raw reader returns the same millis the stamp wrote. Checking the clamp would need a clock before the stamp, which probably depends on how RatingPrefs.now() can be controlled in tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps launch, social and TV counters in the default shared preferences and reads them back to
  * decide whether a prompt is due. Counters are read through the cached prefs and written through
- * editors; launches also record the current time under "lct". isSocialPromptDue takes its interval
+ * editors; launches also record the current time under "lct", which can be read back as the last
+ * launch time or as the time elapsed since it. isSocialPromptDue takes its interval
  * from ConfigManager's config, using a key built by decode, and falls back to a resource value.
  */
 package com.fenterix.ads;
@@ -104,6 +105,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("dvc", 0);
     }
 
+    public long getLastLaunchTime() {
+        // Epoch millis written by recordLaunch, or 0 when no launch has been stamped yet.
+        return prefs.getLong("lct", 0L);
+    }
+
+    public long getMillisSinceLastLaunch() {
+        // Returns -1 when no launch has been stamped, so callers can tell "never" apart from
+        // "just now". A clock that moved backwards since the stamp gives 0, never a negative.
+        if (!prefs.contains("lct")) {
+            return -1L;
+        }
+
+        final long elapsed = RatingPrefs.now().getTimeInMillis() - prefs.getLong("lct", 0L);
+
+        return Math.max(elapsed, 0L);
+    }
+
     /**
      * Builds a string of currentIndex*2+1 bytes. The first byte is 114 - key*3, and each later
      * byte adds the next keyBytes entry, starting at index code+5. The String(byte[], int)
